The side margins and touch listener given to the secondary ad view only last for one bind. The next bind inflates new views that fall back to the layout's margins and have no touch listener, and calls made before the first bind have no visible effect. Callers should be able to set these once, before or after binding, and have them hold for every later ad. The margin is also fixed at 14 dp. Let callers pick another dp value for the bottom view and the flag/close view, with today's calls still meaning 14 dp.

The header comment describes the current contract: bindParams inflates the layout into the container and fills the view fields, and the margin, touch and background-image methods act on those fields afterward. The result of adjustBottomMargin, adjustFlagCloseMargin or bindTouchListener therefore belongs to whichever views are in the fields at that moment. When bindParams runs again with another ad, the fields point to newly inflated views, and nothing in the class carries the earlier adjustments over to them.

The cause is that the two margin methods write straight into the layoutParams of the current view and record nothing. If bottomView is null, the let block is skipped and the request is lost. The touch method is halfway there, because it keeps the listener in touchListener, but it calls setOnTouchListener only on the root that exists at the time of the call. A later bind hands the ad to the new root through setAd and never mentions the listener.

Take a caller that binds ad A, calls adjustBottomMargin(), and then binds ad B on a screen with density 3. After the first two calls, the bottom view has start and end margins of 14 dp, which is 42 px. After the second bind, the present code leaves the new bottom view with whatever margins the layout file gives it. With the new code, bottomMarginDp holds 14f, and the second bind applies 42 px to both sides again.

The reverse order fails too. If bindTouchListener runs before the first bind, touchListener is stored and gets its target view, but adRootView is still null, so the listener is not attached. The bind that follows does not attach it either. In the new code, that bind attaches the stored listener as soon as the root has its ad, so the order of the two calls no longer matters.

I could leave this to callers and ask them to repeat every adjustment after each bind. One caller already calls adjustBottomMargin() on this view and there is also a call to bindTouchListener in the same class, but each would have to know exactly when a bind replaces the views. That knowledge belongs here, since this class does the inflating. Remembering the requested values and applying them during the bind keeps the rule in one place and leaves callers alone.

For the margins, I store a nullable dp value per view instead of a Boolean. Null means that nobody has asked for an adjustment, so an untouched view keeps its layout margins on every bind, as it does now. A number also makes the 14 dp adjustable, which matters more once the setting is lasting: without a value to pass, a caller that adjusted the margin once could never move it again. I keep dp rather than pixels, so the conversion uses the context of the view that actually receives the margin.

The existing calls must keep compiling, and the callers include Java code that uses adjustBottomMargin() with no argument. A Kotlin default parameter alone does not produce a no-argument method for Java, so both margin methods need @JvmOverloads. The default is 14f, held in one file-level constant, so a call without an argument gives the same size as today.

The two methods currently repeat the same type check, cast and reassignment, and they differ only in which sides they set. The bottom view gets start and end margins, while the flag/close view gets only an end margin. I keep that difference by passing a nullable start value to a shared helper: null leaves the start margin alone. The check for MarginLayoutParams stays, so a view with any other kind of layout params is still left as it is.

The position of the reapplication inside bindParams matters. The margins go just before the container becomes visible, after both child views have had their ad bound, so the adjusted size should be in place before the ad is shown. The touch listener has to go after setAd, because a caller that binds and then calls bindTouchListener gets that order today, and setAd may install touch handling of its own. If no listener has ever been given, I do not call setOnTouchListener at all, because passing null could clear something that the root view set up for itself.

There is one point about touch that I still have to check. The listener keeps the target view from the last bindTouchListener call, and reattaching it does not change that target. If a caller passes a view from inside the inflated ad layout, the target would be stale after a rebind, and that caller would still need to call bindTouchListener again, which keeps working. The target is probably a view of the surrounding screen, in which case nothing more is needed. The rule that only the first listener is kept also stays.

I leave the background-image methods out. loadBgImages takes a width and an ad on every call, and replaying an old width or an old ad for a newly bound one could show the wrong picture. The header comment has to change, though, because it says that the margin and touch methods do nothing while the fields are null. It should now say that those two groups are remembered, and that only the background-image methods depend on the current fields.

A test should bind twice with a non-null ad and check that the second bottom view has both margins set and the second flag/close view has only its end margin set. It should repeat the check with the margin calls made before the first bind, and with an explicit value such as 20f, which gives 60 px at density 3. It should also confirm that without any margin call the layout margins survive a bind, that a second call with a different value wins on the next bind, and that the new root receives the stored touch listener after setAd.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture-text express ad inside a given container view. bindParams must run first: it
  * inflates the layout into the container, fills the view fields, hides the container when there is
- * no ad, and wires listeners, the ad root and the background image. The margin, touch and
- * background-image methods act on those fields afterward and do nothing while they are still null.
+ * no ad, and wires listeners, the ad root and the background image. The margin and touch methods
+ * may be called before or after a bind: they act on the current views and are remembered, so each
+ * later bind applies them to the newly inflated views. The background-image methods only act on
+ * the current fields and do nothing while those are still null.
  */
 package com.hihonor.android.totemweather
 
@@ -16,6 +18,9 @@
 import com.hihonor.android.totemweather.view.ads.AdsSecondBottomCommonView
 import com.hihonor.android.totemweather.view.ads.AdsSecondFlagCloseView
 
+// Side margin, in dp, used when the caller does not choose one.
+private const val DEFAULT_SIDE_MARGIN_DP = 14f
+
 /**
  * 二屏adView
  */
@@ -36,6 +41,12 @@
     private var ad: PictureTextExpressAd? = null
 
     private var touchListener: AdTouchListener? = null
+
+    // Margins requested by the caller, in dp. Null means none was requested, so the margins from
+    // the layout file stay.
+    private var bottomMarginDp: Float? = null
+
+    private var flagCloseMarginDp: Float? = null
 
     override fun bindParams(param: AdsBindParam, controller: PictureTextAdHandler, callback: ResultCallback2) {
         super.bindParams(param, controller, callback)
@@ -82,37 +93,63 @@
             getAdParam()?.adsPosition ?: ""
         )
 
+        // The views are new, so margins requested earlier have to be applied again.
+        applyBottomMargin()
+        applyFlagCloseMargin()
+
         secondAdView.visibility = View.VISIBLE
         // Re-reads the ad from the parameter; inside the block, it is the non-null ad handed to
         // the listener, the root view and the image loader.
         param.getExpressAd()?.let {
             it.setAdListener(AdsViewListener(this))
             adRootView?.setAd(it)
+            // After setAd, so that the caller's listener is the last one set on the new root.
+            attachTouchListener()
             bgImage?.let { image -> loadImages(it.images, image) }
             flagCloseView?.setCallback(ResultDispatcher(callback, this))
         }
     }
 
-    fun adjustBottomMargin() {
-        bottomView?.let {
-            if (it.layoutParams is ViewGroup.MarginLayoutParams) {
-                val marginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                // Sets 14 dp on both sides; reassigning layoutParams makes the view apply the
-                // changed margins.
-                marginLayoutParams.marginStart = AppUtils.dpToPxInt(it.context, 14f)
-                marginLayoutParams.marginEnd = AppUtils.dpToPxInt(it.context, 14f)
-                it.layoutParams = marginLayoutParams
+    /**
+     * Sets the start and end margins of the bottom view, in dp. The value is kept for every later
+     * bind and may be given before the first one.
+     */
+    @JvmOverloads
+    fun adjustBottomMargin(marginDp: Float = DEFAULT_SIDE_MARGIN_DP) {
+        bottomMarginDp = marginDp
+        applyBottomMargin()
+    }
+
+    /**
+     * Sets the end margin of the flag and close view, in dp. The value is kept for every later
+     * bind and may be given before the first one.
+     */
+    @JvmOverloads
+    fun adjustFlagCloseMargin(marginDp: Float = DEFAULT_SIDE_MARGIN_DP) {
+        flagCloseMarginDp = marginDp
+        applyFlagCloseMargin()
+    }
+
+    private fun applyBottomMargin() {
+        val marginDp = bottomMarginDp ?: return
+        bottomView?.let { applySideMargins(it, marginDp, marginDp) }
+    }
+
+    private fun applyFlagCloseMargin() {
+        val marginDp = flagCloseMarginDp ?: return
+        flagCloseView?.let { applySideMargins(it, null, marginDp) }
+    }
+
+    // A null startDp leaves the start margin as it is.
+    private fun applySideMargins(view: View, startDp: Float?, endDp: Float) {
+        val marginLayoutParams = view.layoutParams
+        if (marginLayoutParams is ViewGroup.MarginLayoutParams) {
+            if (startDp != null) {
+                marginLayoutParams.marginStart = AppUtils.dpToPxInt(view.context, startDp)
             }
-        }
-    }
-
-    fun adjustFlagCloseMargin() {
-        flagCloseView?.let {
-            if (it.layoutParams is ViewGroup.MarginLayoutParams) {
-                val marginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.marginEnd = AppUtils.dpToPxInt(it.context, 14f)
-                it.layoutParams = marginLayoutParams
-            }
+            marginLayoutParams.marginEnd = AppUtils.dpToPxInt(view.context, endDp)
+            // Reassigning layoutParams makes the view apply the changed margins.
+            view.layoutParams = marginLayoutParams
         }
     }
 
@@ -123,7 +160,12 @@
             touchListener = listener
         }
         touchListener?.setTargetView(view)
-        adRootView?.setOnTouchListener(touchListener)
+        attachTouchListener()
+    }
+
+    // Without a bound listener, the root view is left alone instead of having its listener cleared.
+    private fun attachTouchListener() {
+        touchListener?.let { adRootView?.setOnTouchListener(it) }
     }
 
     fun getBgImage(): ImageView? {
